When the saved instrument is "Guitar Bass" or "Guitar 7&12-string", the plain "Guitar" list also jumps to the selected tuning, because a name that merely starts with "Guitar" counts as a match. Only the list for the saved instrument should scroll to the selection. A list with no matching tuning should stay where it is.

In setupRecycler the list reads the saved name from Hawk under "name_musical" and returns early unless that name starts with instrumentName. The instrument names come from SelectActivity: "Guitar", "Guitar 7&12-string", "Guitar Bass" and others. The prefix test lets the "Guitar" fragment match any saved name beginning with "Guitar". So if the user last chose "Guitar Bass", the "Guitar" tab scrolls as if it owned the selection, and so does the bass tab. The comment above the check even cites "Guitar 12" passing against "Guitar" as an example, yet that name matches no instrument listed in SelectActivity. Only exact equality picks out one fragment.

The second weakness is in findSelectedIndex. It falls back to 0 when no tuning name equals the type_instrument argument. Because of that, the caller cannot tell "the first row is selected" apart from "nothing here is selected". I want it to return -1 on no match and have setupRecycler skip the scroll in that case. I prefer this to keeping 0 as a sentinel, because -1 cannot be confused with a real row.

Examples: with the saved name "Guitar Bass", the "Guitar" fragment today passes the startsWith check and scrolls to findSelectedIndex. After the fix, "Guitar Bass".equals("Guitar") is false and it returns without scrolling, while the "Guitar Bass" fragment still scrolls. With the default "Guitar" and a type_instrument that names no tuning, the list currently scrolls to 0. Now findSelectedIndex returns -1 and no scroll happens. That looks the same on a freshly built list, but it is explicit.

The comment describing the prefix example becomes false, so I replace it, and I update the findSelectedIndex javadoc to describe the -1 result. findSelectedIndex is private and only called here, so nothing outside depends on the old 0 fallback. A test should check that with the saved name "Guitar Bass" only the bass fragment scrolls. It should also check that a matching type scrolls to its index and that a missing type leaves the position untouched.

@@ -82,18 +82,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        // Example: a saved name "Guitar 12" with instrumentName "Guitar" passes the prefix test;
-        // any other instrument returns without scrolling.
+        // Only the fragment whose instrumentName equals the saved name scrolls; a saved "Guitar Bass"
+        // no longer counts as a match for the "Guitar" fragment.
         String selectedInstrument = Hawk.get("name_musical", "Guitar");
 
-        if (!selectedInstrument.startsWith(instrumentName)) return;
+        if (!selectedInstrument.equals(instrumentName)) return;
 
-        recyclerView.scrollToPosition(findSelectedIndex(tunings));
+        int selectedIndex = findSelectedIndex(tunings);
+        if (selectedIndex < 0) return;
+
+        recyclerView.scrollToPosition(selectedIndex);
     }
 
     /**
      * Matches the type_instrument argument, not a saved setting, against tuning names; with no
-     * match it falls back to the first row.
+     * match it returns -1 so the caller leaves the list where it is.
      */
     private int findSelectedIndex(List<Tuning> tunings) {
         String selectedInstrumentType = getArguments().getString("type_instrument");
@@ -102,6 +105,6 @@
             if (tunings.get(i).getName().equals(selectedInstrumentType))
                 return i;
 
-        return 0;
+        return -1;
     }
 }
